The template transformer test cannot tell translated output from raw output. Its flow context hands back node names and attribute values exactly as the document has them, and only task has any attributes, so printing untranslated text would go unnoticed. Extend the test so that a second kind of node, with its own attributes, valid values and translations that differ from the document's words, runs through the same templates. Pin down attribute order, separators, validity per node kind, and attributes or closers a node does not have. All existing expectations must stay as they are.

The flow context in this test is meant to stand in for the client's and the portal's contexts, but it answers too simply. getNodeTranslatedName returns element.getName(), and getTranslatedValue returns the attrValue it was given. Whatever the transformer does with translations, the words that come out are the words that went in. A transformer that skipped the translation methods and read the element directly would print the same node names and values.

Attribute names are slightly better off, because getAttributeTranslatedName capitalises the first letter. Still, status becomes Status, which is also what a raw name with a capital would give. So for attribute names too the expected texts cannot separate a real translation from a formatted raw name. That is the first gap I want to close, and the only way to close it is to have words that actually differ.

The second gap is that the schema knows one node type. The names method compares the element name with "task" and returns four attributes, or an empty list for anything else. The validity rule is looser still: it looks only at the attribute name status and at the values open and done, without asking which node the attribute belongs to. Nothing here can express that two node types give the same attribute different rules.

I could add another comparison to names and another condition to each of the other methods. That would spread one node type's description over five methods, and every later addition would have to touch all of them. The data belongs together: a translated name, attributes in order with their translations, and for some attributes a closed set of values with their translations. So I describe each node type once, in a small NodeSchema class, and let the flow context ask it.

The task entry has to reproduce today's answers exactly, since the existing expectations must hold. Its attributes stay ipad_id, status, owner and priority in that order, with the same capitalised names, and open and done translate to themselves. The translated node name stays task. A node with no entry gets an empty schema under its own element name, which matches what names and getNodeTranslatedName give for such a node now.

Two corners need care. A missing status is null, and the present rule treats null as not valid because neither "open" nor "done" equals it. The new rule looks the value up as a key in a HashMap, which accepts null and does not find it, so the answer is again false. And an attribute outside the schema still has to get a translated name that is not null; the lookup falls back to the word itself, so it returns the plain name where the old code capitalised it. That should matter only if a template prints an attribute the node lacks, which none of these cases expects.

The new node type is step, translated as stage. Its attributes are due, status and owner, translated as Deadline, State and Owner. Its status takes waiting and done, shown as paused and finished. I choose single-word translations on purpose: the templates capitalise values, and I do not want these cases to depend on how a phrase of several words would be capitalised. I put step in the same template as task and note, so the only thing that varies is the schema.

Take a step with status waiting, due friday and owner team. Today no template names step, so by the fallback rule that the test itself describes it would get the "*" template and print just ?Step. With the new entry and the shared template, the simple mode should give Stage (Deadline: Friday, State: Paused, Owner: Team), and the HTML mode should add the bold tags around Stage. Every word except Owner and the two free values comes from a translation.

In that input status stands before due in the document, while the schema puts due first. The expected text therefore also shows that the order comes from getAttributeNames and not from the element. I want the same check on task, with all four attributes written backwards: priority, owner, status, ipad_id should still come out as Status, Owner, Priority, with ipad_id left out. A separate case keeps that intent readable when it fails.

Separators deserve one more case. With due empty, status done and owner team, the first attribute of the schema is dropped and the list should begin with State. The expected text is Stage (State: Finished, Owner: Team), with no comma after the bracket. The list evidently decides what it prints before it writes its brackets, because an empty list prints none, so the loop is probably already working on the filtered names. I think this case should hold, and it would catch a loop that counts skipped attributes.

Validity per node type is the case I care about most after translation. A task with status waiting must be reported as incorrect, and so must a step with status open, while a step with status waiting must not. Under the present rule a step with status open would count as valid, since open is accepted for every node. Under the new one it gives Stage (State: Open) !open: the value has no translation for step, so the raw word appears in both places.

Attributes that the document carries but the schema does not list should be ignored. A note with an owner and an empty priority should still print only Note. A step with status done and priority high should print Stage (State: Finished), with neither the priority nor a remark about it. These sit well beside the other fallback checks, together with the closer for step, which has an opening template but no closing one and should print an empty string.

On the Java side I keep to raw collections, because the overridden methods and the transformer constructors already use them and generics in only one corner would read oddly. Arrays is no longer needed once the names method goes, and ArrayList takes its place in the imports. The class comment describes the schema as task alone, which would become false, so it has to mention step and its words.

What remains to be checked is the transformer's side. I take it that nodeName, attrName and attrValue go through the context's translation methods, which is probably what those methods exist for, but the present expectations never prove it. If one of the new cases fails there, that is the defect this test should have been able to show, and the answer would be to look at the transformer and not to soften the expected text.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +22,8 @@
  * A template list file read by TemplateTransformerBuilder turns document nodes into HTML and text,
  * through a transformer and a flow context over JDOM elements, joined the way the client's and the
  * portal's transformers join them. The flow context answers from a small schema: task has the
- * attributes ipad_id, status (open or done), owner and priority, in this order.
+ * attributes ipad_id, status (open or done), owner and priority, in this order; step has due,
+ * status (waiting or done) and owner, and its translated words differ from those of the document.
  */
 public class CommonTemplateTransformerTest {
 
@@ -32,7 +33,7 @@
 			+ "    <attrLoop><separator><text>, </text></separator><attrName/><text>: </text><attrValue firstCapital='true'/></attrLoop>"
 			+ "  <text>)</text></attrList>"
 			+ "</namedTemplate>"
-			+ "<nodeTemplate names='task, note'>"
+			+ "<nodeTemplate names='task, note, step'>"
 			+ "  <html><text>&lt;b&gt;</text></html><nodeName/><html><text>&lt;/b&gt;</text></html>"
 			+ "  <callTemplate name='attrs'/><callTemplate name='noSuchTemplate'/>"
 			+ "  <attribute name='priority' mode='empty'><text> [no </text><attrName/><text>]</text></attribute>"
@@ -48,25 +49,72 @@
 
 	private static TemplateTransformer transformer;
 
+	/** One node type: its attributes in order, the valid values of some of them, and the translations. */
+	private static class NodeSchema {
+		private final String translatedName;
+		private final List attributeNames = new ArrayList();
+		private final HashMap nameTranslations = new HashMap();
+		private final HashMap validValues = new HashMap();
+
+		NodeSchema(String translatedName) {
+			this.translatedName = translatedName;
+		}
+
+		NodeSchema attribute(String name, String translation) {
+			attributeNames.add(name);
+			nameTranslations.put(name, translation);
+			return this;
+		}
+
+		/** Adds an attribute that takes only the given values, each followed by its translation. */
+		NodeSchema attribute(String name, String translation, String[] valuesAndTranslations) {
+			HashMap values = new HashMap();
+			for (int i = 0; i < valuesAndTranslations.length; i += 2) {
+				values.put(valuesAndTranslations[i], valuesAndTranslations[i + 1]);
+			}
+			validValues.put(name, values);
+			return attribute(name, translation);
+		}
+
+		boolean isValid(String name, String value) {
+			HashMap values = (HashMap) validValues.get(name);
+			return values == null || values.containsKey(value);
+		}
+
+		/** A word without a translation stays as it is. */
+		static String translate(HashMap translations, String word) {
+			return translations != null && translations.containsKey(word) ? (String) translations.get(word) : word;
+		}
+	}
+
+	private static final HashMap SCHEMAS = new HashMap();
+
+	static {
+		SCHEMAS.put("task", new NodeSchema("task").attribute("ipad_id", "Ipad_id")
+				.attribute("status", "Status", new String[] { "open", "open", "done", "done" })
+				.attribute("owner", "Owner").attribute("priority", "Priority"));
+		SCHEMAS.put("step", new NodeSchema("stage").attribute("due", "Deadline")
+				.attribute("status", "State", new String[] { "waiting", "paused", "done", "finished" })
+				.attribute("owner", "Owner"));
+	}
+
 	private static class TestFlowContext extends FlowContext {
 		private final Element element;
+		private final NodeSchema schema;
 
 		TestFlowContext(Element element, boolean nodeUsed, boolean ignoreHtml) {
 			super(nodeUsed, ignoreHtml);
 			this.element = element;
-		}
-
-		private List names() {
-			return element.getName().equals("task") ? Arrays.asList(new String[] { "ipad_id", "status", "owner", "priority" })
-					: Arrays.asList(new String[0]);
+			NodeSchema known = (NodeSchema) SCHEMAS.get(element.getName());
+			this.schema = known != null ? known : new NodeSchema(element.getName());
 		}
 
 		public Iterator getAttributeNames() {
-			return names().iterator();
+			return schema.attributeNames.iterator();
 		}
 
 		public String getAttributeTranslatedName(String name) {
-			return name.toUpperCase(Locale.ENGLISH).charAt(0) + name.substring(1);
+			return NodeSchema.translate(schema.nameTranslations, name);
 		}
 
 		public String getAttributeValue(String name) {
@@ -74,11 +122,11 @@
 		}
 
 		public int getNodeSchemaAttributeCount() {
-			return names().size();
+			return schema.attributeNames.size();
 		}
 
 		public String getNodeTranslatedName() {
-			return element.getName();
+			return schema.translatedName;
 		}
 
 		public Locale getTagLocale() {
@@ -86,11 +134,11 @@
 		}
 
 		public String getTranslatedValue(String attrName, String attrValue, boolean shortValue) {
-			return attrValue;
+			return NodeSchema.translate((HashMap) schema.validValues.get(attrName), attrValue);
 		}
 
 		public boolean hasNodeSchemaAttribute(String name) {
-			return names().contains(name);
+			return schema.attributeNames.contains(name);
 		}
 
 		protected boolean isAttributeValueEmpty(String attrValue) {
@@ -98,7 +146,7 @@
 		}
 
 		protected boolean isAttributeValueValid(String name, String value) {
-			return !name.equals("status") || "open".equals(value) || "done".equals(value);
+			return schema.isValid(name, value);
 		}
 	}
 
@@ -147,6 +195,34 @@
 	}
 
 	@Test
+	public void translatedWordsArePrinted() throws Exception {
+		Element step = element("<step status='waiting' due='friday' owner='team'/>");
+		assertEquals("<b>Stage</b> (Deadline: Friday, State: Paused, Owner: Team)",
+				transformer.transform(step, TemplateTransformer.START_NODE_MODE));
+		assertEquals("Stage (Deadline: Friday, State: Paused, Owner: Team)",
+				transformer.transform(step, TemplateTransformer.START_NODE_SIMPLE_MODE));
+	}
+
+	@Test
+	public void attributesFollowTheSchemaOrder() throws Exception {
+		Element task = element("<task priority='high' owner='team' status='open' ipad_id='7'/>");
+		assertEquals("Task (Status: Open, Owner: Team, Priority: High)",
+				transformer.transform(task, TemplateTransformer.START_NODE_SIMPLE_MODE));
+		// the first attribute of the schema is empty: no separator in front of the second
+		Element step = element("<step owner='team' status='done' due=''/>");
+		assertEquals("Stage (State: Finished, Owner: Team)",
+				transformer.transform(step, TemplateTransformer.START_NODE_SIMPLE_MODE));
+	}
+
+	@Test
+	public void validValuesBelongToTheNodeType() throws Exception {
+		assertEquals("Task (Status: Waiting, Priority: Low) !waiting", transformer.transform(
+				element("<task status='waiting' priority='low'/>"), TemplateTransformer.START_NODE_SIMPLE_MODE));
+		assertEquals("Stage (State: Open) !open", transformer.transform(
+				element("<step status='open'/>"), TemplateTransformer.START_NODE_SIMPLE_MODE));
+	}
+
+	@Test
 	public void unknownNamesFallBack() throws Exception {
 		// a node without a template of its own gets the "*" template; the call of the unknown
 		// named template in the task template printed nothing (see above); a closer the list
@@ -154,6 +230,12 @@
 		Element other = element("<other status='x'/>");
 		assertEquals("?Other", transformer.transform(other, TemplateTransformer.START_NODE_MODE));
 		assertEquals("", transformer.transform(other, TemplateTransformer.START_NODE_MODE | TemplateTransformer.CLOSER_OPTION));
+		// attributes that the schema of the node doesn't have are ignored, set or empty
+		assertEquals("Note", transformer.transform(element("<note owner='team' priority=''/>"),
+				TemplateTransformer.START_NODE_SIMPLE_MODE));
+		Element step = element("<step status='done' priority='high'/>");
+		assertEquals("Stage (State: Finished)", transformer.transform(step, TemplateTransformer.START_NODE_SIMPLE_MODE));
+		assertEquals("", transformer.transform(step, TemplateTransformer.START_NODE_MODE | TemplateTransformer.CLOSER_OPTION));
 	}
 
 	@Test
